Hiding the soft keyboard is slower than it needs to be. Whenever any view has focus, the current code asks the input method service to hide the keyboard, even if that view is not attached to a window or is not the view the keyboard is serving. Screens may call this on frequent events such as touches. It should skip the work when there is clearly nothing to hide, and still hide the keyboard whenever it is actually up for the focused view.

Today `hideSoftKeyboard` takes `getCurrentFocus()` and returns only when nothing has focus. Otherwise it looks up the `InputMethodManager` and always calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. That call reaches the system input method service through another process. The view having focus is the only condition for doing it, so a focused list, button or container sets off the same cross-process request as a focused text field with the keyboard open. Screens commonly call this kind of helper from touch handling or scroll listeners, so a burst of needless service calls on the main thread is easy to get.

The manager can already answer the question locally. `isActive(view)` reports whether the given view is the one the input method is currently serving, and it checks the manager's own state in this process. If the focused view is not served, hiding from this helper's point of view has nothing to act on. I check `isActive` before making the real call, and I skip the call when it returns false. A cheaper check comes first. If `getWindowToken()` returns null, the view has been detached, and a hide request with a null token has no window to act on. I read the token once, return early when it is null, and pass the same token on instead of reading it again. I also guard against `getSystemService` returning null, so that the early-return chain stays uniform.

I considered keeping the manager in a field set up in `onCreate` instead of looking it up each time. The lookup is cheap, though, and the real cost is the service round trip, so the checks on local state are what matter. I keep the method's name and signature, because subclasses and presenters probably call it directly.

Here is an example. Suppose a `RecyclerView` holds focus, no text field is being edited, and the keyboard is closed. Today the method finds a focused view, gets a non-null token and sends the hide request anyway. With the new lines `isActive(recyclerView)` is false, so the method returns without contacting the service. Now suppose an `EditText` has focus and the keyboard is showing. Both before and after, the method ends with `hideSoftInputFromWindow(token, 0)`, and the keyboard closes as it does now. When nothing has focus, the method still returns straight away.

One edge case still has to be checked on a device. If focus has just moved from a text field to a non-editor view in the same window, the manager probably switches which view it serves along with the focus, so `isActive` should follow the focused view. A test should pin down three things: a focused, served editor still gets its keyboard hidden; a focused view that is not served triggers no hide call; and a detached view with a null window token returns quietly. The new code uses `IBinder`, which needs an import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -126,12 +127,25 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the focused view. This may run on frequent events, so the cheap
+     * local checks come first and the input method service is only asked to hide the keyboard
+     * when the focused view is attached and is the one the keyboard is serving.
+     */
     public void hideSoftKeyboard() {
         View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            return;
         }
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || !imm.isActive(view)) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     /** Shows title on the screen's own toolbar; with showBack its back arrow closes the screen. */
